Archiving a finished log file puts the timestamp after the first underscore in the whole absolute path, not in the file name. If the log directory path contains an underscore, the zip is aimed at a directory that does not exist. If no underscore appears anywhere, the zip path becomes relative. Either way the text file is then deleted, so the log is lost. The timestamp should always go into the file name, and the zip should sit beside the text file.

In `archiveFile`, `zipPathName` is the absolute path of the target with its last three characters replaced by `zip`. The code then splits it at `zipPathName.indexOf(idx)`, where `idx` is "_", and inserts the timestamp plus '_' right after that first underscore. The search runs over the whole absolute path, so an underscore in any parent directory wins over the ones in the file name. Take `/sdcard/app_logs/202401011200_main_netparams_abc_0.txt`. Today the zip path becomes `/sdcard/app_T_logs/202401011200_main_netparams_abc_0.zip`, where T is the timestamp. That directory does not exist, so `LogFiles.zip` probably fails with an IOException. The catch only prints it, and the `finally` block deletes the text file regardless. The whole log file disappears without any archive.

The no-underscore case is broken too. `indexOf` returns -1, so `substring(0, 0)` is empty. The result is `T_/sdcard/logs/x.zip`, a relative path that resolves against the process working directory rather than the log directory. Names built by `createLogFile` always contain underscores, but a file handed in from `findTimerLogFile` might not.

The fix is to look for the underscore only inside the file-name part. I find the start of the name as one past `lastIndexOf(File.separatorChar)`. That gives 0 when there is no separator, which keeps a bare name working. I then search for "_" from that position. If the name has an underscore, the split lands after its first one. If it has none, the split lands at the start of the name, so T_ goes in front of the file name and the directory stays the same. With the example above, the new lines give `/sdcard/app_logs/202401011200_T_main_netparams_abc_0.zip`. For a path with no underscores in its directories, such as `/logs/A_main_x_0.txt`, the result is still `/logs/A_T_main_x_0.zip`. Archive names for the ordinary layout therefore do not change, and whatever reads those names later keeps working.

I considered splitting on `target.getParent()` and `target.getName()` instead. That would rebuild the path from two strings and then need to rejoin them with a separator. Searching within the already computed `zipPathName` keeps the existing upPath/downPath shape and avoids touching the `.txt`-to-`zip` replacement above it. I also considered keeping the text file when zipping fails. That is a separate behaviour change, and the surrounding comment explicitly promises deletion either way, so I leave it alone. Once the path points at the real directory, the common cause of that failure is gone anyway.

The example comment above the split describes "first '_' of the absolute path" and the whole-path prefix fallback, so it has to be rewritten to match. A test should cover three cases. A directory with an underscore must yield a zip in the same directory with the timestamp after the first underscore of the name. A name without underscores must get T_ prefixed to the name only. The existing `/logs/A_main_x_0.txt` example must keep producing `/logs/A_T_main_x_0.zip`, with `writeTimestamp` false giving 0 for T.

@@ -211,9 +211,17 @@
             String idx = "_";
             // Example: /logs/A_main_x_0.txt becomes /logs/A_T_main_x_0.zip, where T is the
             // timestamp or 0. The last three characters become zip, and T plus '_' go after the
-            // first '_' of the absolute path; with no '_' at all, T_ is put in front of the whole
-            // path.
-            String upPath = zipPathName.substring(0, zipPathName.indexOf(idx) + idx.length());
+            // first '_' of the file name; underscores in parent directories are ignored, so the
+            // zip always lands beside the text file. With no '_' in the name, T_ is put in front
+            // of the name only.
+            int nameStart = zipPathName.lastIndexOf(File.separatorChar) + 1;
+            int sepIndex = zipPathName.indexOf(idx, nameStart);
+            String upPath;
+            if (sepIndex < 0) {
+                upPath = zipPathName.substring(0, nameStart);
+            } else {
+                upPath = zipPathName.substring(0, sepIndex + idx.length());
+            }
             String downPath = zipPathName.substring(upPath.length());
             zipPathName = upPath + timestampStr + idx + downPath;
 
